When a selected card has both a front and a back image, the dialog's two scroll buttons look the same and stay active wherever the image list is, so nothing tells the user which way the other side is. A swipe can also leave the list halfway between the two images. The list should always come to rest on one image. The left button should bring in the image on its left and the right button the one on its right. A button with nothing further on its side should look faded and ignore taps. Cards with fewer than two images should keep both buttons hidden.

Today the only thing that decides the state of the scroll buttons is the check images.size < 2 in onViewCreated. It runs once, while the view is being set up, and it can only hide both buttons together. For a card with two images the check is false, so both buttons keep their initial look and stay clickable for as long as the dialog is open. At either end of the list, one of them therefore offers a movement that cannot happen.

The second half of the problem is where the list stops. It gets its CardImagesAdapter, but nothing here aligns it to an item after a drag. A plain RecyclerView stops where the finger or the fling leaves it, so a short swipe can show part of the front next to part of the back. That is a poor resting state for a dialog whose purpose is to show a design before the user confirms it. It would also make any button state ambiguous, because in the middle both directions are open.

For the alignment I use PagerSnapHelper, which is in the same recyclerview package as the classes already imported. LinearSnapHelper would also align the list, but a pager moves at most one image per fling, which suits a front and a back. I attach it only when images.size > 1, since a single image has nothing to snap between. The binding is freshly inflated for each view, so no earlier fling listener should be in the way when the helper attaches.

For the button state I ask the list itself through canScrollHorizontally, with -1 for left and 1 for right. The alternative is to compare the visible adapter position with the bounds of images. That requires knowing which side position 0 is on, and this depends on the layout manager's direction and on the locale. canScrollHorizontally answers in physical directions, which is exactly what a left and a right button need.

The same reasoning makes me take over the click handling. ScrollLeftClickListener and ScrollRightClickListener probably scroll by adapter position, since the right one receives images, and I still have to check which way each one moves in both layout directions. If a listener disagreed with the state I compute, the dialog could disable the only button that works. With smoothScrollBy using the same two direction constants, the movement and the state cannot drift apart. Scrolling by the list's own width is enough with at most two images, because the list stops at its end and the snap helper settles it on an image. The confirm and close listeners keep the arguments they get now, as their constructors take this dialog and its binding.

Take a card with both images in a list 300 pixels wide, each image also 300 wide, with the front at the right end. Under the present lines images.size is 2, the check fails, and both buttons stay active before and after any scroll. Under the new lines the scroll offset starts at 300 out of a possible 300, so right is disabled and faded while left is enabled. A tap on left scrolls by -300, the offset becomes 0, and the two states swap. A card with only a front image gives size 1, and both buttons are hidden just as they are now.

The state has to be refreshed at two moments. The scroll listener covers drags, flings and button taps. A layout change listener covers the first layout, and also images that probably load later and alter the width of their items without any scrolling. Before the first layout canScrollHorizontally has nothing to measure, so calling it directly from onViewCreated would be wrong.

Because the refresh can run during a layout pass, I change isEnabled and alpha rather than toggling visibility. Neither asks for a new layout here, and the buttons keep their place while the user scrolls. A disabled clickable view also still consumes the touch, so a tap on a faded button does not reach whatever lies behind it. If both images happen to fit in the list at once, both buttons end up faded, which is correct because there is nothing left to scroll to.

A test should open the dialog with two images, wait for layout and check that exactly one button is enabled. It should then tap that button, wait for the list to become idle, and check that the enabled states have swapped and one image fills the list. It should run in a left-to-right and a right-to-left locale, as that is where a wrong direction would appear. A short drag should end aligned on an image, and cards with one image or none should still have both buttons hidden.

@@ -2,7 +2,9 @@
  * Shows a chosen card design in a dialog: its front and back images in a horizontal list, its
  * name, its price when above zero, and buttons to scroll, confirm or close. setValue stores the
  * card and the confirm callback, and onViewCreated reads them once. The image list built in
- * onViewCreated is passed both to the adapter and to the scroll-right listener.
+ * onViewCreated is passed to the adapter, and its size decides whether the scroll buttons are
+ * shown. When they are, each one moves the list to the image on its side, and is faded and
+ * disabled while there is nothing further that way.
  */
 package ir.cyleren.app.view.dialog
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import ir.cyleren.app.R
 import ir.cyleren.app.databinding.DialogSelectedCardBinding
@@ -21,8 +24,13 @@
 import ir.cyleren.app.view.adapter.CardImagesAdapter
 import unnamed.CloseClickListener
 import unnamed.ConfirmCardClickListener
-import unnamed.ScrollLeftClickListener
-import unnamed.ScrollRightClickListener
+
+// Physical directions, as View.canScrollHorizontally expects them.
+private const val SCROLL_LEFT = -1
+private const val SCROLL_RIGHT = 1
+
+// Opacity of a scroll button that has no image left on its side.
+private const val UNAVAILABLE_BUTTON_ALPHA = 0.3f
 
 class SelectedCardDialog() : BaseDialog() {
 
@@ -53,6 +61,8 @@
                 selectedCard?.frontImage?.let { images.add(it) }
                 selectedCard?.backImage?.let { images.add(it) }
                 adapter = CardImagesAdapter(images)
+                // Keeps the list from resting halfway between the front and the back.
+                if (images.size > 1) PagerSnapHelper().attachToRecyclerView(this)
             }
             txtCardName.text = getString(R.string.dialog_selected_card_name, selectedCard?.name)
             // If no card was set, the price view keeps its layout default. A price of 0 or less
@@ -61,18 +71,52 @@
                 if (card.price > 0) txtCardPrice.text = getString(R.string.dialog_selected_card_price, card.price.toString())
                 else txtCardPrice.gone()
             }
-            btnScrollLeft.setOnClickListener(ScrollLeftClickListener(binding, 1))
-            btnScrollRight.setOnClickListener(ScrollRightClickListener(2, binding, images))
             // For example, a card with only a front image gives size 1, so both scroll buttons are
             // hidden.
             if (images.size < 2) {
                 btnScrollLeft.hide()
                 btnScrollRight.hide()
+            } else {
+                setUpScrollButtons()
             }
             btnConfirm.setOnClickListener(ConfirmCardClickListener(2, this@SelectedCardDialog, binding))
             btnClose.setOnClickListener(CloseClickListener(0, this@SelectedCardDialog, binding))
             showDialog(dialogParent)
         }
+    }
+
+    // Makes each button scroll towards its own side and keeps both in step with the list.
+    private fun setUpScrollButtons() {
+        binding.apply {
+            btnScrollLeft.setOnClickListener { scrollImages(SCROLL_LEFT) }
+            btnScrollRight.setOnClickListener { scrollImages(SCROLL_RIGHT) }
+            cardImageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateScrollButtons()
+                }
+            })
+            // Covers the first layout and items that change their width without a scroll.
+            cardImageList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateScrollButtons() }
+        }
+    }
+
+    // There are at most two images, so one list width always reaches the other one. The list
+    // stops at its end and the snap helper aligns it.
+    private fun scrollImages(direction: Int) {
+        binding.cardImageList.apply { smoothScrollBy(direction * width, 0) }
+    }
+
+    private fun updateScrollButtons() {
+        binding.apply {
+            setScrollAvailable(btnScrollLeft, cardImageList.canScrollHorizontally(SCROLL_LEFT))
+            setScrollAvailable(btnScrollRight, cardImageList.canScrollHorizontally(SCROLL_RIGHT))
+        }
+    }
+
+    // This can run during a layout pass, so it changes nothing that requests another layout.
+    private fun setScrollAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_BUTTON_ALPHA
     }
 
     fun setValue(selectedCard: CardDesignModel, onConfirm: () -> Unit): SelectedCardDialog {
